When a TimerTextView runs out, nobody finds out. The view counts down and the time passes zero, but the screen that owns it gets no signal, so a row whose time is up stays as it was until something else reloads it. Let the owner register to be told, once per countdown, that the time has run out, and which timer it was. Cancelling a countdown must not count as reaching the end, nor must starting with no time left. Screens that do not register must see no difference.

The countdown already knows the moment I care about. startTimer builds a CountDownTimer, and the platform calls its onFinish when the time is used up. Here that method has an empty body, so the event arrives and is dropped. Nothing else in the class offers the owner a hook: cancel only stops the timer, and the fields hold the countdown and the three text views, with no reference to anyone who might want to know.

That matters because of how the view is used. Several list adapters start it from a parsed byTime value and often call cancel or set its visibility around that. Such a row describes something that is about to begin or close, so the end of the countdown is probably when its content goes stale. Today an owner who wants to react would have to run a second timer beside this one and keep the two in step through every rebind.

The natural shape is the one Android views use for clicks: a nested listener interface, a setter, and one held reference. I call it OnTimerEndListener, with a single method, onTimerEnd, that receives the TimerTextView. Passing the view lets one listener serve many rows, since the owner can find the row from it. One reference is enough, because each timer sits in one row or screen, and passing null clears it.

I could ask owners to subclass and override something, but these views probably come out of layout files, so that would mean touching layouts for a simple notification. Taking the callback as an extra startTimer argument is the other candidate. It ties the listener to each start, and every caller that wants it would have to pass it again on each bind. A setter leaves the signature of startTimer alone, so the existing calls compile and behave as they do now.

The choice of moment needs care. The view hides itself once less than a whole minute is left, which can be up to a minute before the time is really up. Reporting at that point would be early, and an owner that reloads its data then could be told that the item still has time. So I report from onFinish, at true zero, and say in the interface comment that hiding may come first. I leave the hiding itself untouched.

Starting with no time left is the awkward case. With 0, startTimer hides the view and creates no countdown, so onFinish never runs and no call is made, which is what I want. With a negative value it does create one, and CountDownTimer.start calls onFinish straight away when the duration is not positive. An unguarded call there would reach the listener from inside startTimer, quite possibly while a list is binding the row, which is a bad time for an owner to change that list. The parameter is final, so the anonymous class can test minus_toStart_int > 0 before calling out.

Take startTimer(5) with a listener set. Under the present lines onFinish runs about five minutes later and does nothing. Under the new ones the condition holds, since 5 is greater than 0, and onTimerEnd is called once with that view. Now take startTimer(-5). At present onFinish runs at once and has no effect. With the new lines it still runs at once, the comparison fails, and the listener hears nothing, the same result as for 0.

Cancelling takes care of itself. A cancelled CountDownTimer never reaches onFinish, and startTimer calls cancel first, so a recycled row that is bound again drops the old countdown along with its pending call. The listener stays registered across starts, though. I write that down on the setter, because an owner that uses a different listener per row has to set it on each bind. I also read the field when the countdown ends, so a listener set or cleared halfway through is respected.

An owner may well want to start the timer again from inside the callback. That is safe at this point: the old countdown has nothing further to deliver after onFinish, startTimer cancels it harmlessly, and a fresh one takes its place. It is another reason to make the call there and not in a tick, where the old timer would still have work queued.

A test should pin down that a positive start gives exactly one call carrying the same view, that cancel before the end gives none, that 0 and a negative value give none, and that a run with no listener finishes quietly. A restart before the end should yield one call, for the second countdown only. These need control over the main looper's clock, so how to drive them in the project's test setup still has to be checked.

@@ -3,7 +3,8 @@
  * down once a minute. Each constructor inflates layout_timer, adds it as a child and then calls
  * init to look up the three fields, so inflation must come before init. startTimer cancels any
  * running countdown and hides the view at zero. Otherwise it writes the split values at once and
- * starts a CountDownTimer whose ticks rewrite the same fields. cancel stops that timer.
+ * starts a CountDownTimer whose ticks rewrite the same fields. cancel stops that timer. An owner
+ * that has to act when the time is up sets an OnTimerEndListener, which is called from onFinish.
  */
 package com.pelvinia.liuda.view.timeview;
 
@@ -18,6 +19,21 @@
 import com.pelvinia.liuda.R;
 
 public class TimerTextView extends LinearLayout {
+    /**
+     * Told when a countdown has run all the way down to zero.
+     */
+    public interface OnTimerEndListener {
+        /**
+         * Called on the main thread, once per countdown, when no time is left. The view hides
+         * itself when less than a whole minute remains, so it may have gone up to a minute before
+         * this call. It is safe to call startTimer from here.
+         *
+         * @param timerView the view whose countdown ended, so that one listener can serve many
+         *                  rows
+         */
+        void onTimerEnd(TimerTextView timerView);
+    }
+
     private Context context;
     /**
      * Holds the timer from the latest non-zero startTimer call; it stays null until then, and
@@ -29,6 +45,11 @@
     private TextView timer_number_day;
     private TextView timer_number_hour;
     private TextView timer_number_min;
+    /**
+     * Read when a countdown ends, not when it starts, so it can be set or cleared halfway through.
+     * Null means that nobody is told.
+     */
+    private OnTimerEndListener timerEndListener;
 
     public TimerTextView(Context context) {
         super(context);
@@ -76,6 +97,20 @@
 
     }
 
+    /**
+     * Sets who is told when a countdown ends. The listener is kept across startTimer and cancel,
+     * so a list that uses a different one per row has to set it on every bind.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnTimerEndListener(OnTimerEndListener listener) {
+        timerEndListener = listener;
+    }
+
+    /**
+     * Stops the running countdown, if any. A cancelled countdown does not reach its end, so the
+     * listener is not called for it.
+     */
     public void cancel() {
         if (countdown != null)
             countdown.cancel();
@@ -91,6 +126,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Starts a new countdown in place of the running one.
+     *
+     * @param minus_toStart_int the minutes left; with zero or less there is nothing to count down,
+     *                          so the end listener is not called
+     */
     public void startTimer(final int minus_toStart_int) {
         // A view rebound in a list drops its last countdown first.
         cancel();
@@ -142,6 +183,11 @@
 
                 @Override
                 public void onFinish() {
+                    // For a negative start value CountDownTimer.start calls this at once, still
+                    // inside startTimer. No time has run out then, so the listener is left alone.
+                    if (minus_toStart_int > 0 && timerEndListener != null) {
+                        timerEndListener.onTimerEnd(TimerTextView.this);
+                    }
                 }
             };
             countdown.start();
